The backtrack time picker cannot be used as a picker today. Its open call never puts the popup on screen, because it only ever leads to closing it, and both loading-time lists start empty with no way for the host screen to fill them. A host should be able to supply first-level and second-level times and have the picker drop down below a view it chooses. The time label should look selected while the picker is open and unselected after any kind of close, including back or an outside tap. Calling open without arguments must keep working as it does now.

The popup is built in init but never reaches the screen. open() tests whether mPopWindow is showing, and both branches of that test call disMissShadow(). That method acts only on a popup that is already showing, so on a closed picker open() runs through and changes nothing.

There is a second gap behind the first. Both adapters are created with a new, empty ArrayList and are held in private fields, so a host has no way through this view to give them items. If I only made the popup appear, the user would get a full-width, content-high window with two empty lists. Showing the picker and filling it belong to the same need, so I do both.

Showing a drop-down needs a view to hang it from, and open() takes no argument. I therefore add an overload that takes an anchor and leave the signature of open() alone. I could make open() guess a position, for instance by showing itself below the last anchor, but that would change what an existing call does. Since both of its branches are the same, and disMissShadow() repeats the null check, I reduce its body to that single call and document that it only closes.

The anchored overload works as a toggle. If the popup is showing, the call closes it and returns. Otherwise it shows the popup below the anchor, finds the time label and passes it to switchBgColor with true. I do the restyling after showAsDropDown, so that the label is not left looking selected if showing the popup throws. The anchor has to be attached to a window by then, which holds for a view the user has just tapped.

At present the label is looked up inside this view, through findViewById on R.id.time_level, and cast to a non-null TextView. If this view does not contain the label, that cast throws. The label probably belongs to the host's filter bar, since its styling describes whether the picker is open, but that still has to be checked against the layouts. The new lookup covers both cases: it searches the anchor first, which includes the anchor itself, and then this view. If neither has the label, the picker still opens and nothing is restyled.

Resetting the label needs more care than it has now. disMissShadow() resets it just before calling dismiss(), which is enough only while that method is the sole way to close. Once the popup reacts to the back key and to outside taps, the platform closes it without going through this class's method. So I move the reset into the popup's dismiss listener, which runs for every kind of close, and disMissShadow() is left with the dismiss call.

The label that was restyled is remembered in mTimeLabel instead of being looked up again on close. A host may open the picker from one anchor now and from another later, and the label to reset is the one that was set to selected. The listener clears the field afterwards, so a closed picker does not hold on to a host's view.

For closing from outside, I make the popup focusable and do not merely allow outside touches. A popup that is not focusable but reacts to outside touches closes when the user taps the anchor, and the same tap then reaches the anchor as well. The anchor's click handler would open the picker again at once, so the toggle could never close it by tap. A focusable popup takes that tap for itself. Older platform versions also need a background drawable before they handle back and outside taps, so I set a transparent one, which leaves the look to the layout.

One trap comes from PopupWindow(this): the view is its own popup's content. If a host declares the picker in a layout file, the view already has a parent, and adding it to the popup's window fails because a child cannot have two parents. The attribute constructors make such a declaration possible. The overload therefore detaches the view from any parent before showing it. For a picker created in code the parent is null on the first opening, and nothing happens there.

For the data I add two methods, one per list, and not one method that takes both. The second-level items probably depend on which first-level item is chosen, so a host will want to replace the right list without rebuilding the left one. Each method creates a new adapter over a copy of the given list. I do not want to change a list inside an existing adapter, because I would be relying on how the adapter stores it. Building one through the constructor that init already uses avoids that assumption. init now calls the same methods with empty lists, so the binding code exists once.

Take a closed picker and a host that calls open(). The present code finds isShowing false, calls disMissShadow(), finds the condition there false and returns with no visible effect. The new open() has the same result. If the host passes its filter bar to the new overload instead, isShowing is false, so the popup drops below the bar and the label turns selected. A second call with the same bar finds isShowing true, dismisses the popup, and the listener turns the label back to unselected.

For the lists, suppose the host has three first-level times. At present the left adapter is built over an ArrayList of size 0 and stays that way. With the new method it is replaced by an adapter over a copy of size 3, while the right adapter is not touched. If the host later clears its own list, the picker's copy still holds the three items.

The existing methods in these lines carry AppMethodBeat calls with a numeric id each. I give the new methods none, because a number I pick could already belong to a method elsewhere, and two methods sharing an id would mix up their traces. The header comment says that every method is bracketed, so I correct that sentence together with its description of open and disMissShadow. How a tap on a time reaches the host is probably the adapters' business, and that still has to be checked.

A test on a device or emulator should pin down the toggle: the first anchored call shows the popup with the label selected, and the second closes it with the label unselected. It should repeat the close with the back key, with an outside tap and through disMissShadow(), and expect the unselected label each time. Further cases are an anchor without the label, a picker that already has a parent, open() on a closed picker showing nothing, and each list method changing only its own list.

@@ -2,14 +2,18 @@
  * Builds a frame layout that inflates a two-list time picker and wraps itself in a popup window.
  * Each constructor routes through init, which inflates the layout, sizes the popup full-width and
  * content-high, and binds two recycler lists to adapters that start empty: one for first-level and
- * one for second-level loading-time items. Both open and disMissShadow end in the same path: if
- * the popup is showing, the time label is restyled as unselected and the popup is dismissed.
- * switchBgColor holds the selected and unselected styling for that label. Each method is bracketed
- * by paired AppMethodBeat entry and exit calls.
+ * one for second-level loading-time items. setFirstLevelTimes and setSecondLevelTimes fill them.
+ * open with an anchor drops the popup below that anchor and restyles the time label as selected;
+ * called while the popup is showing, it closes it again. open without an anchor and disMissShadow
+ * only close a showing popup. However the popup closes, its dismiss listener restyles the label as
+ * unselected. switchBgColor holds the selected and unselected styling for that label. Methods that
+ * have a trace id are bracketed by paired AppMethodBeat entry and exit calls.
  */
 package com.lorvonix.biz_cargomatch.biz.backtrack.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     private var timeRight: BetterRecyclerView? = null
     private var mTimeLeftAdapter: FiltterLeftTimeAdapter? = null
     private var mTimeRightAdapter: FiltterRightTimeAdapter? = null
+    /**
+     * The label shown as selected while the popup is open. It is null while the popup is closed,
+     * or when no label was found.
+     */
+    private var mTimeLabel: TextView? = null
     /**
      * Set in init, which every constructor runs first, so later methods read it without a null
      * check.
@@ -72,40 +81,77 @@
         mPopWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
         mPopWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mPopWindow?.isTouchable = true
+        // A focusable popup takes the back key and taps outside itself, and closes on either. Such
+        // a tap does not reach the anchor, which could otherwise open the popup again at once.
+        mPopWindow?.isFocusable = true
+        // Older platform versions do this only for a popup that has a background.
+        mPopWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mPopWindow?.setOnDismissListener {
+            mTimeLabel?.let { switchBgColor(it, false) }
+            mTimeLabel = null
+        }
         timeLeft = findViewById<View>(R.id.backtrack_time_left) as BetterRecyclerView?
         timeRight = findViewById<View>(R.id.backtrack_time_right) as BetterRecyclerView?
-        mTimeLeftAdapter = FiltterLeftTimeAdapter(mContext, ArrayList<LoadingTimeFirstLevel>())
-        timeLeft?.adapter = mTimeLeftAdapter
+        setFirstLevelTimes(emptyList())
         // A recycler list lays out no rows until it has a layout manager, so each list gets a
         // vertical linear one.
         timeLeft?.layoutManager = LinearLayoutManager(mContext)
-        mTimeRightAdapter = FiltterRightTimeAdapter(mContext, ArrayList<LoadingTimeFirstLevel.BackTrackingLoadingTimeSecondLevel>())
-        timeRight?.adapter = mTimeRightAdapter
+        setSecondLevelTimes(emptyList())
         timeRight?.layoutManager = LinearLayoutManager(mContext)
         AppMethodBeat.o(219663)
     }
 
+    /**
+     * Replaces the first-level times in the left list. The items are copied, so later changes to
+     * [times] do not reach the picker.
+     */
+    fun setFirstLevelTimes(times: List<LoadingTimeFirstLevel>) {
+        mTimeLeftAdapter = FiltterLeftTimeAdapter(mContext, ArrayList(times))
+        timeLeft?.adapter = mTimeLeftAdapter
+    }
+
+    /**
+     * Replaces the second-level times in the right list, copied in the same way. The left list
+     * stays as it is.
+     */
+    fun setSecondLevelTimes(times: List<LoadingTimeFirstLevel.BackTrackingLoadingTimeSecondLevel>) {
+        mTimeRightAdapter = FiltterRightTimeAdapter(mContext, ArrayList(times))
+        timeRight?.adapter = mTimeRightAdapter
+    }
+
+    /**
+     * Shows the picker below [anchor], or closes it if it is already showing. The time label is
+     * looked up in [anchor] first and then in this view, and looks selected while the picker is
+     * open. [anchor] must be attached to a window.
+     */
+    fun open(anchor: View) {
+        if (mPopWindow?.isShowing == true) {
+            disMissShadow()
+            return
+        }
+        // A picker declared in a layout file still has a parent there, and the popup can only take
+        // a view that has none.
+        (parent as? ViewGroup)?.removeView(this)
+        mPopWindow?.showAsDropDown(anchor)
+        mTimeLabel = anchor.findViewById<View>(R.id.time_level) as? TextView
+            ?: findViewById<View>(R.id.time_level) as? TextView
+        mTimeLabel?.let { switchBgColor(it, true) }
+    }
+
+    /**
+     * Only closes a showing popup. Showing it needs an anchor, see the overload that takes one.
+     */
     fun open() {
         AppMethodBeat.i(219664)
-        if (mPopWindow != null) {
-            // Whether or not the popup is showing, control goes to disMissShadow, which acts only
-            // on a showing popup.
-            if (!mPopWindow?.isShowing!!) {
-                disMissShadow()
-            } else {
-                disMissShadow()
-            }
-        }
+        disMissShadow()
         AppMethodBeat.o(219664)
     }
 
     fun disMissShadow() {
         AppMethodBeat.i(219665)
         if (mPopWindow != null && mPopWindow?.isShowing!!) {
-            // The time label is looked up at dismissal time and reset to its unselected look
-            // before the popup closes.
-            val timeTv = findViewById<View>(R.id.time_level) as TextView
-            switchBgColor(timeTv, false)
+            // The dismiss listener set in init resets the time label, so that closing by back key
+            // or outside tap resets it too.
             mPopWindow?.dismiss()
         }
         AppMethodBeat.o(219665)
